Once a node's child list has been built, it never changes to match the OTD again. Values or repetitions written into the OTD afterwards never show up in getChildNodes, getFirstChild or hasChildNodes. The only way to see them is to throw the whole DOM view away. The same stale list also stays on a node whose OTD is swapped out beneath it.

Callers need a way to ask a node, and optionally its descendants, to re-read its children from the OTD on the next access. Replacing a node's OTD should have the same effect. Children that drop out of a rebuilt list should no longer claim their old parent and position.

Today retrieveChildren builds mChildren only when the list is null or taint() returns true. taint() simply reports mTaint, and nothing ever assigns mTaint. The comment inside retrieveChildren says as much: once built, the list is kept and later OTD changes are not picked up. So the cache never expires.

Take a node with meta slot 0 as a present single non-leaf and slot 1 as an indexed leaf with two present repetitions. The first getChildNodes call gives a list of length 3, with indexes 0, 1 and 2. If a third repetition is later stored in slot 1 through the OTD, getLength() still answers 3 forever. After the change, a call to refresh on that node makes the next access rebuild, and it answers 4, assuming has(1, 2) is then true.

The pieces for this already exist. retrieveChildren checks taint(), and the mTaint field is there. ElementImpl's list probably consults main.taint() as well, so that list may follow the flag. That still has to be checked, but nothing in ElementImpl needs to change for it. What is missing is a way to set the flag and a reset once the list has been rebuilt.

I will add a public refresh(boolean aDeep) that sets mTaint. At the end of the build loop in retrieveChildren, mTaint goes back to false. The reset must happen after the loop, not before it. A build that throws half way through then leaves the node still tainted, so the next access tries again instead of keeping a partial list. Without the reset, every getChildNodes call would rebuild and hand out new child objects each time. That would also break the comment in getFirstChild, which relies on the second retrieveChildren call inside hasChildNodes reusing the same list.

I prefer an explicit refresh to rebuilding on every access. The class hands out stable child objects whose mIndex and parent link matter to sibling lookups and setNodeValue. Rebuilding constantly would replace those objects under the caller's feet.

When the list is rebuilt, the old children are new-born ElementImpl objects no more. A caller may still hold them, and they would go on reporting this node as parent and an mIndex into a list they are no longer part of. getNextSibling on such a node would then return a node of the new list, which is wrong. Before creating the new ArrayList, I walk the old list and, for every NodeImpl, set its parent to null and its index to -1. That matches the -1 the field documents as meaning "not yet assigned by a parent". Their getParentNode then returns null, and both sibling lookups return null at once, because they check mParent first. TextNodeImpl children are left alone, since they are not NodeImpl and I do not want to rely on the exact signature of their setParent.

Leaves need care. A leaf element's only child is the TextNodeImpl appended when its parent built it. That text is not read from any OTD: a leaf has no OTD of its own, and its meta probably has no children. If a leaf were tainted, retrieveChildren would rebuild it as an empty list and its text would vanish. So refresh returns at once for a leaf. It does the same when mMeta is null, which is a node made by the name constructor and not inserted yet, with nothing to rebuild from. A leaf whose value changed in the parent OTD is refreshed by refreshing its parent, which creates a new leaf with the new toString().

The aDeep flag covers nodes a caller already holds. Refreshing a parent replaces its children with new objects, and those build their own lists lazily from their OTD. Old children kept by the caller would still show their stale lists, though. With aDeep, the built NodeImpl children are marked first, recursively, so those held objects re-read too. Leaves are skipped by the same early return. I do not add a no-argument overload; the single method is enough.

A second source of staleness is setOtdNode. insertBefore calls it to give a non-leaf node the freshly let OTD. If that node already had a built child list, for example a node moved from another parent, its children still describe the old OTD while its writes go to the new one. In setOtdNode, I set mTaint when mChildren is non-null and the OTD really differs. For nodes made by the name constructor, mChildren is still null at that point, because retrieveChildren has not run on them, so their insertion behaves exactly as before. A moved, already-built node will now show the children of its new OTD instead of the old one. That is the visible difference for insertBefore callers, and it is the intended one.

A rebuild reads only the OTD, so anything that changed only the list does not survive. removeChild leaves the OTD as it was, so a removed child comes back after a refresh. A replaceChild replacement and a TextNodeImpl appended to a non-leaf also disappear. I spell this out in the refresh comment and the removeChild comment rather than changing those methods. Making removeChild clear the OTD slot would be a separate change with its own questions about repetition indexes.

Several comments become false and have to be mended: the one in retrieveChildren that says mTaint is never set, the taint() comment, and the removeChild comment. The class header also gets a sentence saying the built list is cached until refresh marks it stale. getChildNodes' claim that the returned list tracks later changes stays true, because NodeListImpl reads the outer mChildren on every call, so it sees the new list after a rebuild.

A test should build a node over an OTD, read getChildNodes().getLength(), store another present repetition in the OTD, and check that the length is unchanged. Then it calls refresh(false) and checks that the length grew by one and the new indexes run 0 to n-1. It should also check that an old child kept from before has getParentNode() null and getNextSibling() null. Further cases: refresh on a leaf keeps its text child, so getTextContent is unchanged. With refresh(true), a held grandchild re-reads its OTD. A removed child reappears after refresh. Two getFirstChild calls after one refresh return the same object.

@@ -5,7 +5,8 @@
  * child keeps its position in the parent's list in mIndex, which sibling lookups and setNodeValue
  * rely on, so list changes must re-number later children. insertBefore goes the other way: it
  * matches a new node to a meta slot by name, allocates its OTD through OtdNode2.let and links
- * meta, OTD and parents.
+ * meta, OTD and parents. The built list is cached until refresh (or a new OTD through setOtdNode)
+ * marks it stale; it is then rebuilt from the OTD on the next access.
  */
 package com.cyvonor.otd.runtime;
 
@@ -274,10 +275,24 @@
   private NodeList mNodes = null;
   private void retrieveChildren()
   {
-    // mTaint is private and never set in this class, so once built the list is kept and later OTD
-    // changes are not picked up.
+    // Once built the list is kept until refresh or setOtdNode marks it tainted; later OTD changes
+    // are picked up only then.
     if ((mChildren == null) || taint())
     {
+      if (mChildren != null)
+      {
+        // The children of the old list are no longer reachable from this node, so their parent
+        // link and index are cleared rather than left pointing at stale positions.
+        for (int old = 0; old < mChildren.size(); old++)
+        {
+          if (mChildren.get(old) instanceof NodeImpl)
+          {
+            NodeImpl gone = (NodeImpl) mChildren.get(old);
+            gone.setParent(null);
+            gone.setIndex(-1);
+          }
+        }
+      }
       mChildren = new ArrayList();
 
       int metaChild = mMeta.getChildCount();
@@ -360,6 +375,8 @@
           }
         }
       }
+      // Cleared only after a complete build, so a build that fails part way is tried again.
+      mTaint = false;
     }
   }
   
@@ -373,7 +390,8 @@
   }
   
   /**
-   * Changes only this list and the stored indexes of later children. The OTD is left as it was.
+   * Changes only this list and the stored indexes of later children. The OTD is left as it was,
+   * so a refresh brings the child back.
    */
   public org.w3c.dom.Node removeChild(org.w3c.dom.Node aOldChild)
   throws org.w3c.dom.DOMException
@@ -546,7 +564,8 @@
   }
   
   /**
-   * Reports mTaint, which retrieveChildren checks before reusing the cached child list.
+   * Reports mTaint, which retrieveChildren checks before reusing the cached child list. It is set
+   * by refresh and by setOtdNode and cleared once the list has been rebuilt.
    */
   public boolean taint()
   {
@@ -554,6 +573,33 @@
   }
   
   private boolean mTaint = false;
+
+  /**
+   * Marks the cached child list stale so the next access rebuilds it from the OTD. Changes made
+   * only to the list do not survive the rebuild: a child removed by removeChild comes back, and a
+   * replaceChild result or a TextNodeImpl appended to a non-leaf is dropped. A leaf, or a node not
+   * yet given a meta, is left as it is, as its children are not read from an OTD. With aDeep the
+   * children already built are marked too, so nodes a caller still holds also re-read their own
+   * children; this node's rebuild creates new children either way.
+   */
+  public void refresh(boolean aDeep)
+  {
+    if ((mMeta == null) || mMeta.isLeaf())
+    {
+      return;
+    }
+    if (aDeep && (mChildren != null))
+    {
+      for (int i = 0; i < mChildren.size(); i++)
+      {
+        if (mChildren.get(i) instanceof NodeImpl)
+        {
+          ((NodeImpl) mChildren.get(i)).refresh(true);
+        }
+      }
+    }
+    mTaint = true;
+  }
   
   public void setParent(Node parent)
   {
@@ -572,6 +618,12 @@
   
   public void setOtdNode(OtdNode otd)
   {
+    // A child list already built from a different OTD no longer matches it, so it is rebuilt on
+    // next access.
+    if ((mChildren != null) && (otd != mOtdNode))
+    {
+      mTaint = true;
+    }
     mOtdNode = otd;
   }
 
